The right-click handler of the Heart of the Grove does two jobs at once. It decides whether a use is allowed, and it also carries every effect of a first use inline. The status-message chain is written out twice with only the key and colour differing. Split the first-use effects out of the decision and build the status messages in one place, with no change in game behaviour.

Today `m_7203_` fetches the max-health attribute and returns a pass if it is missing. It also returns a pass when a modifier under `MODIFIER_ID` already exists, sending the "already used" message on the server side. Otherwise, inside a `!level.f_46443_` block, it adds the modifier, heals, applies regeneration, plays the sound and particles, sends the "used" message and shrinks the stack. The two message sends are the same `player.m_5661_(Component.m_237115_(...).m_130940_(...), true)` chain, differing only in the key and the `ChatFormatting` value. The long inline block makes it hard to see the handler's actual decision: no attribute, already used, or grant.

I plan to add two private static helpers at the end of the class. `sendStatus` takes a player, a translation key and a colour, and wraps the message chain. `grantBoost` takes a `ServerLevel`, the player, the attribute instance and the stack, and holds the whole first-use sequence. The handler then keeps its three-way shape and calls `grantBoost((ServerLevel) level, ...)` inside the same `!level.f_46443_` guard. I thought about switching to `level instanceof ServerLevel serverLevel`. I rejected it because it would quietly skip the grant on a non-client level that is not a `ServerLevel`, where today the cast throws. Keeping the flag check and the cast in the same place keeps that behaviour exactly as it is. With the parameter typed as `ServerLevel`, the particle call inside the helper needs no cast, and `m_5594_` works on it as before.

The order of the effects must stay the same. That means: modifier, heal of 4, regeneration for 200 ticks at amplifier 1, sound at volume 0.7 and pitch 1.3, 60 leaf particles, the green "used" message, then the stack shrink unless `f_35937_` is set. The comments on the ADDITION operation and the regeneration duration move with their lines. The header comment that describes the server-side branch casting level to `ServerLevel` stays accurate. `HEART_OF_THE_GROVE` is registered with the plain constructor, and the public surface of the item does not change, so the registration is unaffected.

Example: a player at 20 max health with no modifier uses the item on the server. Today they end at 24 max health with the heal, regeneration, effects and green message, and the stack drops by one when `f_35937_` is false. Under the new code they get exactly the same, because `grantBoost` runs the same calls in the same order. A second use on the server finds the modifier and sends the gray "already used" message through `sendStatus`, which builds the same component as before. It returns a pass and leaves the stack alone. On the client both cases return what they returned before, and no message is sent.

A test should check that a first server-side use adds exactly one modifier with `MODIFIER_ID` and amount 4.0. It should check that the stack shrinks only when `f_35937_` is false, and that a second use leaves the stack count unchanged and yields a pass result.

@@ -65,8 +65,7 @@
         // is left untouched.
         if (maxHealth.m_22111_(MODIFIER_ID) != null) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.dranezo.heart_already_used")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                sendStatus(player, "message.dranezo.heart_already_used", ChatFormatting.GRAY);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -74,23 +73,7 @@
         // All changes happen only when f_46443_ is false; the other side just returns the result
         // below.
         if (!level.f_46443_) {
-            // ADDITION adds the flat amount to the base value, so a player at 20 max health goes
-            // to 24.
-            maxHealth.m_22125_(new AttributeModifier(MODIFIER_ID, "Heart of the Grove",
-                    4.0D, AttributeModifier.Operation.ADDITION));
-            player.m_5634_(4.0F);
-            // Regeneration runs for 200 ticks (10 seconds) at amplifier 1.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
-                    SoundSource.PLAYERS, 0.7F, 1.3F);
-            ((ServerLevel) level).m_8767_(ModParticles.LEAF.get(),
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    60, 0.6D, 1.0D, 0.6D, 0.1D);
-            player.m_5661_(Component.m_237115_("message.dranezo.heart_used")
-                    .m_130940_(ChatFormatting.GREEN), true);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            grantBoost((ServerLevel) level, player, maxHealth, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
@@ -100,4 +83,32 @@
         tooltip.add(Component.m_237115_("tooltip.dranezo.heart_of_the_grove")
                 .m_130940_(ChatFormatting.GREEN));
     }
+
+    /**
+     * Server-side effects of a first use: adds the modifier under MODIFIER_ID, heals, plays
+     * effects, reports success and takes one item unless f_35937_ is set.
+     */
+    private static void grantBoost(ServerLevel level, Player player, AttributeInstance maxHealth, ItemStack stack) {
+        // ADDITION adds the flat amount to the base value, so a player at 20 max health goes
+        // to 24.
+        maxHealth.m_22125_(new AttributeModifier(MODIFIER_ID, "Heart of the Grove",
+                4.0D, AttributeModifier.Operation.ADDITION));
+        player.m_5634_(4.0F);
+        // Regeneration runs for 200 ticks (10 seconds) at amplifier 1.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
+                SoundSource.PLAYERS, 0.7F, 1.3F);
+        level.m_8767_(ModParticles.LEAF.get(),
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                60, 0.6D, 1.0D, 0.6D, 0.1D);
+        sendStatus(player, "message.dranezo.heart_used", ChatFormatting.GREEN);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /** Sends the translated message for the given key in the given colour. */
+    private static void sendStatus(Player player, String key, ChatFormatting colour) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(colour), true);
+    }
 }
